The giant wood orb spider looks frozen whenever it stands still. Only the sixteen leg parts are ever posed, and they are posed only from limbSwing and limbSwingAmount. Once the spider stops walking, nothing on the model changes. The fangs and the long front pedipalps sit at their built angles indefinitely. Please give the head a gentle idle motion that runs whether the spider is walking or not: the fangs slowly opening and closing, and the front pedipalp tips sweeping side to side. Nothing else about the model should change, and at rest the new parts must line up exactly with today's pose.

Today the pose method, func_225597_a_, writes one slot on each of sixteen parts: field_78796_g on Leg1Base through Leg8Tip. Each leg gets a cosine of limbSwing times 1.4 times limbSwingAmount, plus that leg's resting yaw. When limbSwingAmount is zero every term collapses to the resting value, so a standing spider is completely static. The method already receives ageInTicks but never reads it. That is the missing piece: the time signal for idle motion is already being passed in, and nothing uses it.

The head is the obvious place to spend it, because it carries small paired parts meant to twitch. Fang1 and Fang2 are 1-wide, 2-tall boxes pivoted at z = -11. They are built with rolls of -0.3490659 and 0.3490659 in the z slot. Fang1's box starts at its pivot and Fang2's box starts one unit to the left of its pivot, so each fang hangs down from its pivot. Changing only field_78808_h therefore swings the lower end sideways while the top stays put, which reads as the fangs opening and closing. PediD2 and PediE2 are the front pedipalp segments. They are pivoted at z = -11, with boxes running from -3 to 0 in z, so the pivot is at the rear end of each segment. Changing only their yaw sweeps the tip sideways, and the joint stays where the rear segment meets it.

I am deliberately leaving PediD1, PediE1, FangBase1 and FangBase2 alone. No part is nested under another, so moving a rear segment would pull it away from the front segment it visually connects to. This is the same splitting problem the constructor comments warn about for leg base/tip pairs. Moving only the outer pieces about their inner pivots avoids that.

The motion is driven by ageInTicks alone, not scaled by limbSwingAmount, because the point is to move while standing. I use MathHelper.func_76126_a, the sine partner of the func_76134_b the legs already use, from the same MathHelper class. With sine, the idle term is exactly zero at ageInTicks 0. Both sides then return to the built angles periodically, and the swing is centred on the built angle instead of biased to one side.

The fangs use sin(ageInTicks * 0.3) * 0.12. Fang1 gets -rest - chew and Fang2 gets rest + chew, so they open and close together as mirror images about x = -1.5. This matches how the constructor already mirrors every pair but legs 5 and 6. The pedipalp tips use sin(ageInTicks * 0.2) * 0.15. PediD2 gets -rest + feel and PediE2 gets rest - feel, so both tips sweep the same way relative to the body's centre line. The two rates differ so the chewing and the feeling do not lock into one rhythm. This echoes how the legs use multipliers from 2.7 down to 2.0.

The one real risk is the resting angles drifting apart. The pose method overwrites these slots on every call, so whatever value it centres on silently replaces the constructor's value. The legs already show this pattern: their resting offsets are typed twice, once in setRotation and once in the pose expression. I do not want to repeat that for four more parts. So I introduce two private constants, one for the fang roll and one for the pedipalp-tip yaw, and use them both in the constructor's setRotation calls and in the pose method. Both equal 0.3490659F, the literal the constructor uses today, so the built model is unchanged. I add two more constants for the idle ranges so the amplitudes sit next to the angles they modify. They are private because nothing outside the model has any reason to read them.

I also considered gating the idle motion on limbSwingAmount, fading it out while walking. But the legs already carry the walking motion, and the head moving on top of that looks natural. A gate would also add a term whose only effect is to make the head freeze mid-walk, which is not what anyone asked for.

Two worked examples show the values. At ageInTicks 0 both sines are zero. Fang1's z is -0.3490659 and Fang2's is 0.3490659, PediD2's y is -0.3490659 and PediE2's is 0.3490659: identical to the constructor, and identical to what the present code leaves there. At ageInTicks 5, chew is sin(1.5) * 0.12, roughly 0.1197, so Fang1's z is about -0.4688 and Fang2's about 0.4688. Feel is sin(1.0) * 0.15, roughly 0.1262, so PediD2's y is about -0.2229 and PediE2's about 0.2229. Under the present lines all four stay at their built ±0.3490659 at any age. One chew cycle is 2π / 0.3, about 21 ticks, or roughly a second. One sweep is about 31 ticks.

For edge cases, ageInTicks grows without bound over an entity's life. func_76126_a probably works through a lookup table with wraparound, so large ages should still give sensible values, though float precision coarsens the steps far out. That is the same situation the legs have with a large limbSwing, so I accept it. Also, this model instance is shared by every entity the renderer draws. Since the pose method probably runs before each draw, writing absolute values rather than accumulating deltas is essential: each entity's fangs come purely from its own ageInTicks, and no state leaks from the previous spider drawn.

Nothing changes in the draw method, since the four parts are already emitted there. The renderer registration is untouched too. The handler is still constructed and registered on the mod event bus exactly as it is today. Several comments become false and need mending. The file header says the pose method rewrites only leg yaw. The setRotation javadoc says only the y slot of leg parts is rewritten and that x and z keep the constructor's values, which is no longer true for the fangs' z. The pose method javadoc says every non-leg part is left as built. I rewrite each to say which slots on which parts are now posed.

A test should pin down that at ageInTicks 0 the four head parts match the constructor's angles exactly, whatever limbSwing and limbSwingAmount are. It should check that Fang1's and Fang2's z values are always exact negatives of each other, and likewise PediD2's and PediE2's y values, for arbitrary ages. It should check that each stays within its range of the resting angle. And it should check that the leg values are unchanged from the present formula for the same inputs.

@@ -3,9 +3,11 @@
  * drawn with. When a ModelRegistryEvent reaches ModelRegisterHandler, the rendering registry
  * receives a factory that wraps one ModelSpiderSilkOrb in a MobRenderer with a fixed texture. The
  * model's constructor builds thirty-one independent parts once. Its draw method emits every part
- * under one shared MatrixStack adjustment, and its pose method rewrites only the y rotation value
- * of the sixteen leg parts from limbSwing and limbSwingAmount. Those values stay on the shared
- * part objects, so whatever the pose method last wrote is what the next draw shows.
+ * under one shared MatrixStack adjustment. Its pose method rewrites the y rotation value of the
+ * sixteen leg parts from limbSwing and limbSwingAmount, and swings the two fangs and the two front
+ * pedipalp segments from ageInTicks so the head keeps moving while the spider stands still. Those
+ * values stay on the shared part objects, so whatever the pose method last wrote is what the next
+ * draw shows.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -96,6 +98,18 @@
 		ModelRenderer PediE2;
 		ModelRenderer Fang1;
 		ModelRenderer Fang2;
+
+		/**
+		 * Resting angles and idle ranges for the head parts the pose method moves. The constructor
+		 * builds Fang1, Fang2, PediD2 and PediE2 with the resting angles and the pose method swings
+		 * them about the same values, so with the idle term at zero they sit exactly as built.
+		 * FANG_REST_ROLL is the size of the fangs' z value and PEDI_TIP_REST_YAW the size of the
+		 * front pedipalp segments' y value; each pair takes opposite signs.
+		 */
+		private static final float FANG_REST_ROLL = 0.3490659F;
+		private static final float PEDI_TIP_REST_YAW = 0.3490659F;
+		private static final float FANG_IDLE_RANGE = 0.12F;
+		private static final float PEDI_IDLE_RANGE = 0.15F;
 
 		/**
 		 * Builds every part once per model instance. The 128 written to the two fields below is
@@ -296,7 +310,9 @@
 			PediD2.func_78793_a(-4.7F, 22.5F, -11.0F);
 			PediD2.func_78787_b(128, 128);
 			PediD2.field_78809_i = true;
-			setRotation(PediD2, 0.0F, -0.3490659F, 0.0F);
+			// PediD2 and PediE2 are pivoted at their rear end, so the pose method can sweep their
+			// tips about these resting angles without pulling them off PediD1 and PediE1.
+			setRotation(PediD2, 0.0F, -PEDI_TIP_REST_YAW, 0.0F);
 			PediE1 = new ModelRenderer(this, 11, 7);
 			PediE1.func_228300_a_(-0.5F, -0.5F, -3.5F, 1.0F, 1.0F, 3.0F);
 			PediE1.func_78793_a(0.5F, 22.5F, -8.0F);
@@ -308,7 +324,7 @@
 			PediE2.func_78793_a(1.7F, 22.5F, -11.0F);
 			PediE2.func_78787_b(128, 128);
 			PediE2.field_78809_i = true;
-			setRotation(PediE2, 0.0F, 0.3490659F, 0.0F);
+			setRotation(PediE2, 0.0F, PEDI_TIP_REST_YAW, 0.0F);
 			// Fang1's box starts at its pivot, while Fang2's starts one unit left of its pivot.
 			// The two 1-wide boxes therefore span -3.5 to -2.5 and -0.5 to 0.5, again centred on x
 			// = -1.5.
@@ -317,13 +333,15 @@
 			Fang1.func_78793_a(-3.5F, 21.0F, -11.0F);
 			Fang1.func_78787_b(128, 128);
 			Fang1.field_78809_i = true;
-			setRotation(Fang1, 0.1745329F, 0.0F, -0.3490659F);
+			// Both fangs hang down from their pivots, so the pose method rolling them about these
+			// resting values swings only their lower ends.
+			setRotation(Fang1, 0.1745329F, 0.0F, -FANG_REST_ROLL);
 			Fang2 = new ModelRenderer(this, 60, 35);
 			Fang2.func_228300_a_(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
 			Fang2.func_78793_a(0.5F, 21.0F, -11.0F);
 			Fang2.func_78787_b(128, 128);
 			Fang2.field_78809_i = true;
-			setRotation(Fang2, 0.1745329F, 0.0F, 0.3490659F);
+			setRotation(Fang2, 0.1745329F, 0.0F, FANG_REST_ROLL);
 		}
 
 		/**
@@ -379,8 +397,9 @@
 
 		/**
 		 * Stores x, y and z on the given part in that order. The pose method later writes
-		 * field_78796_g, the y slot, for leg parts only, so their x and z keep the constructor's
-		 * values.
+		 * field_78796_g, the y slot, for the leg parts and for PediD2 and PediE2, and
+		 * field_78808_h, the z slot, for Fang1 and Fang2. Every other slot keeps the constructor's
+		 * value.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -389,8 +408,8 @@
 		}
 
 		/**
-		 * Recomputes the y value of all sixteen leg parts on each call and leaves every other part
-		 * as built.
+		 * Recomputes the y value of all sixteen leg parts, the z value of both fangs and the y value
+		 * of the two front pedipalp segments on each call, and leaves every other part as built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -419,6 +438,17 @@
 			// moving in fixed pairs.
 			this.Leg8Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0f) * 1.4f * limbSwingAmount + 0.785398f;
 			this.Leg8Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0f) * 1.4f * limbSwingAmount + 0.785398f;
+			// The head moves from ageInTicks alone, so it keeps going while the spider stands. Both
+			// terms are sines, so at ageInTicks 0 the four parts sit exactly at their built angles.
+			// The two rates differ so chewing and feeling do not fall into one rhythm.
+			float chew = MathHelper.func_76126_a(ageInTicks * 0.3f) * FANG_IDLE_RANGE;
+			float feel = MathHelper.func_76126_a(ageInTicks * 0.2f) * PEDI_IDLE_RANGE;
+			// The fangs open and close together as mirror images about x = -1.5.
+			this.Fang1.field_78808_h = -FANG_REST_ROLL - chew;
+			this.Fang2.field_78808_h = FANG_REST_ROLL + chew;
+			// The front pedipalp tips sweep together, each keeping the sign of its resting angle.
+			this.PediD2.field_78796_g = -PEDI_TIP_REST_YAW + feel;
+			this.PediE2.field_78796_g = PEDI_TIP_REST_YAW - feel;
 		}
 	}
 }
